The throw step trusts every number it is given. If the arrow's angle or power, a throw tuning value, or the ball's position is NaN or infinite, the ball can never hit the stumps or be judged a miss. The throw then hangs until the batsman finishes, with nothing in the output to explain why. A fielder direction with no matching throw animation crashes the step instead. Such a throw should end promptly as an ordinary miss, and the output should name the value at fault. Throws with sound values must play exactly as they do now.

The launch code multiplies the arrow's power by the cosine and sine of its angle and by ThrowHComp, and puts the products straight into the statics m_bvx and m_bvy. ThrowVComp feeds m_heightVel the same way, and ThrowHeight goes directly into c_SmallBall.m_height. None of these inputs is examined, so one bad number becomes the velocity of the whole throw.

What makes this worse than an ugly flight is how the throw ends. A NaN position makes every ordinary comparison false. The wicket test is handed that position and probably answers no. The miss test asks whether t_h is above 400, and a NaN t_h never is. So the crowd never reacts, and the player probably waits until p_CheckBatsmanFinish ends the step.

A concrete case: angle 0, power 2 and ThrowHComp 3 give m_bvx 6 and m_bvy 0, as the comment there says. Change only ThrowHComp to NaN and m_bvx is NaN, and m_bvy is NaN too, because zero times NaN is still NaN. With the new lines the first case yields the same 6 and 0. In the second, ThrowHComp is reported as NaN, zero is used in its place, both velocities are finite, and the next pump ends the throw as a miss unless the batsman has already finished.

The fielder's animation has the opposite failure. m_fielderDir indexes m_anim_FielderThrow with no range check, so a direction of -1, or one equal to the array's length, throws ArrayIndexOutOfBoundsException out of the launch with nothing about the throw in the message. I treat it as the same kind of fault: report the direction, play no animation, and let the next pump end the step.

I could throw an exception with a better message in all these cases, but that swaps a stuck minigame for a dead one, and c_DirectTheThrowV2 simply returns the result of m_ShowTheThrowV2_new as the next step. Keeping the signature and always returning a usable step means that caller needs nothing new. Silently substituting a default and playing on is also wrong, because a throw at zero speed looks like a player error and hides the bad tuning value.

So the launch routes each input through one small check that returns finite values untouched and otherwise prints the name and value, sets m_throwFault and returns zero. Checking the inputs rather than the products matters for the message: a NaN velocity alone does not say whether the angle, the power or the tuning value caused it. I read the power after c_MinigameArrow.m_Hide, where it is read today, so the order of effects stays as it is.

The zero is not meant to be played. It keeps NaN out of the shared statics, which other throw steps probably read as well, and gives p_FielderLookDir ordinary numbers. The flag decides the fate of the throw. Because it is tested before the frame check, the step does not depend on the fielder's animation ever passing frame 16, which matters when no animation could be started at all.

Launch checks are not enough on their own. Two large finite inputs can overflow when multiplied, and p_MoveBall changes the position in its own way. I therefore check c_SmallBall.m_x and m_y right after each substep, before the wicket test sees them. I leave the height out of the flight check, since the outcome tests beside it use only x and y. For finite positions the assignment writes back the same value, so an ordinary flight is unaffected.

Ending a faulty throw should look like a miss the player already knows. The existing miss reaction marks the outcome as shown, sets Outcome to -14, shows the score message, plays Disappointment and stops channel 10. I move it into one method that both paths call, with the calls in the same order, so the two cannot drift apart. It does not touch m_outcome today, and I keep that for the faulty throw too, rather than invent a new result that the delay step would have to understand.

There are a few edges to respect. If an outcome has already been shown when the position goes bad, the throw must end without a second message or sound, so the reaction is conditional on m_shownOutcome. The batsman's finish is still tested first and keeps its precedence. A value of zero is finite, so a zero ThrowHComp or zero power behaves as it does now. That may be a feeble throw, but it is not an invalid one.

When the throw ends I print the arrow's raw angle and power and the velocities before clearing them. For an overflow in flight, the first message only says that ball x is Infinity, and the second shows the infinite velocity behind it. Then the velocities go to zero and the ball is hidden, so the outcome delay starts from a clean ball state. The output stays short, because the step is left on the same pump that finds a flight fault and on the next one after a launch fault.

A test should feed NaN and both infinities through each of the angle, power, ThrowHComp, ThrowVComp and ThrowHeight, and check that the first pump returns the outcome delay, that Outcome is -14 and that the velocities are finite. Another should set a bad position after an outcome has been shown and confirm there is no second reaction. A third should use an out-of-range fielder direction. Lastly, the case with angle 0, power 2 and scale 3 should still give 6 and 0 with no fault printed.

@@ -4,7 +4,9 @@
  * the fielder's throw animation. p_Pump3 advances the ball in ten substeps per pump once the
  * animation passes frame 16. It ends in an outcome delay when the ball hits the wicket, when a
  * miss or boundary has lasted long enough, or when the batsman finishes. It hands off to
- * AssistCatch if an assisting fielder is reached first.
+ * AssistCatch if an assisting fielder is reached first. A throw that cannot be simulated, because
+ * a launch value or the ball's position is not a finite number or the fielder has no animation for
+ * the direction, is reported in the output and ends as a miss.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,6 +16,8 @@
     boolean m_crowdReacted;
     int m_missedStumpsDelay;
     float m_closestApproachToStumps;
+    // Set once a value of this throw is found to be unusable. The throw then ends as a miss.
+    boolean m_throwFault;
     
     public c_ShowTheThrowV2()
     {
@@ -26,20 +30,23 @@
     {
         super.m_ThrowingChanceV2Engine_new();
         m_com = t_com;
+        m_throwFault=false;
         // The angle is in degrees and is converted with D2R. The y component is the negated sine.
-        float t_ang=(float)Math.cos(c_MinigameArrow.m_angle*bb_std_lang.D2R);
-        float t_dang=(-(float)Math.sin(c_MinigameArrow.m_angle*bb_std_lang.D2R));
-        float t_dist=c_ThrowingChanceV2Engine.m_aimForStumpsVals.p_Get("ThrowHComp");
-        float t_zdist=c_ThrowingChanceV2Engine.m_aimForStumpsVals.p_Get("ThrowVComp");
+        float t_angle=p_CheckedThrowValue("arrow angle",c_MinigameArrow.m_angle);
+        float t_ang=(float)Math.cos(t_angle*bb_std_lang.D2R);
+        float t_dang=(-(float)Math.sin(t_angle*bb_std_lang.D2R));
+        float t_dist=p_CheckedThrowValue("ThrowHComp",c_ThrowingChanceV2Engine.m_aimForStumpsVals.p_Get("ThrowHComp"));
+        float t_zdist=p_CheckedThrowValue("ThrowVComp",c_ThrowingChanceV2Engine.m_aimForStumpsVals.p_Get("ThrowVComp"));
         c_MinigameArrow.m_Hide();
         c_SmallBall.m_Init();
         c_SmallBall.m_Hide();
-        c_SmallBall.m_height=c_ThrowingChanceV2Engine.m_aimForStumpsVals.p_Get("ThrowHeight");
+        c_SmallBall.m_height=p_CheckedThrowValue("ThrowHeight",c_ThrowingChanceV2Engine.m_aimForStumpsVals.p_Get("ThrowHeight"));
+        float t_power=p_CheckedThrowValue("arrow power",c_MinigameArrow.m_power);
         // The velocity is power times the direction component times the "ThrowHComp" scale. For
         // example, angle 0, power 2 and scale 3 give bvx 6 and bvy 0.
-        c_ThrowingChanceV2Engine.m_bvx=c_MinigameArrow.m_power*t_ang*t_dist;
-        c_ThrowingChanceV2Engine.m_bvy=c_MinigameArrow.m_power*t_dang*t_dist;
-        c_ThrowingChanceV2Engine.m_heightVel=c_MinigameArrow.m_power*t_zdist;
+        c_ThrowingChanceV2Engine.m_bvx=t_power*t_ang*t_dist;
+        c_ThrowingChanceV2Engine.m_bvy=t_power*t_dang*t_dist;
+        c_ThrowingChanceV2Engine.m_heightVel=t_power*t_zdist;
         c_ThrowingChanceV2Engine.m_ballSpin=1.0f;
         // The ball starts at the baked world position of a disposable "ArrowCentre" gadget.
         c_GGadget t_gadget=c_GGadget.m_CreateDisposable3("ArrowCentre",0,0);
@@ -49,7 +56,11 @@
         // The throw direction picks m_fielderDir, which then indexes the fielder's throw
         // animation.
         p_FielderLookDir(c_ThrowingChanceV2Engine.m_bvx,c_ThrowingChanceV2Engine.m_bvy,c_ThrowingChanceV2Engine.m_fielderDir);
-        m_com.m_plyr.p_AnimInst(0).p_PlayAnim(m_com.m_anim_FielderThrow[c_ThrowingChanceV2Engine.m_fielderDir],0.0f,1.0f);
+        if(c_ThrowingChanceV2Engine.m_fielderDir>=0 && c_ThrowingChanceV2Engine.m_fielderDir<m_com.m_anim_FielderThrow.length){
+            m_com.m_plyr.p_AnimInst(0).p_PlayAnim(m_com.m_anim_FielderThrow[c_ThrowingChanceV2Engine.m_fielderDir],0.0f,1.0f);
+        }else{
+            p_ReportThrowFault("no throw animation for fielder direction "+String.valueOf(c_ThrowingChanceV2Engine.m_fielderDir));
+        }
         m_nearMiss=false;
         m_crowdReacted=false;
         m_missedStumpsDelay=0;
@@ -64,10 +75,52 @@
         super.m_ThrowingChanceV2Engine_new();
         return this;
     }
+    // Returns a finite value unchanged. NaN or infinity is reported by name and replaced with 0, so
+    // that it does not spread through the shared ball state.
+    public final float p_CheckedThrowValue(String t_name,float t_value)
+    {
+        if(Float.isNaN(t_value) || Float.isInfinite(t_value)){
+            p_ReportThrowFault(t_name+" is "+String.valueOf(t_value));
+            return 0.0f;
+        }
+        return t_value;
+    }
+    public final void p_ReportThrowFault(String t_reason)
+    {
+        m_throwFault=true;
+        bb_std_lang.print("Throw cannot be simulated: "+t_reason);
+    }
+    public final void p_ShowThrowMiss()
+    {
+        m_com.m_shownOutcome=true;
+        m_crowdReacted=true;
+        c_TweakValueFloat.m_Set("Minigames", "Outcome", -14.0f);
+        c_TQuickMessage.m_Create("scoreanim", "", 1500);
+        m_audioM.p_Play("Disappointment",1.0f,0.0f,-1,true,1.0f);
+        bb_audio.g_StopChannel(10);
+    }
+    // Ends a throw that cannot be simulated. It counts as a miss unless an outcome was already
+    // shown, and the ball is left hidden and at rest.
+    public final c_Flow p_EndFaultyThrow()
+    {
+        bb_std_lang.print("Faulty throw ended: arrow angle "+String.valueOf(c_MinigameArrow.m_angle)+", arrow power "+String.valueOf(c_MinigameArrow.m_power)+", velocity "+String.valueOf(c_ThrowingChanceV2Engine.m_bvx)+","+String.valueOf(c_ThrowingChanceV2Engine.m_bvy));
+        c_ThrowingChanceV2Engine.m_bvx=0.0f;
+        c_ThrowingChanceV2Engine.m_bvy=0.0f;
+        c_ThrowingChanceV2Engine.m_heightVel=0.0f;
+        c_SmallBall.m_Hide();
+        if(!m_com.m_shownOutcome){
+            p_ShowThrowMiss();
+        }
+        return (new c_ThrowOutcomeDelayV2()).m_ThrowOutcomeDelayV2_new(m_com);
+    }
     @Override public final c_Flow p_Pump3(){
         // The batsman finishing ends the throw before any ball movement happens.
         if(p_CheckBatsmanFinish()!=0){
             return (new c_ThrowOutcomeDelayV2()).m_ThrowOutcomeDelayV2_new(m_com);
+        }
+        // A faulty launch ends here, since the throw animation may never have been started.
+        if(m_throwFault){
+            return p_EndFaultyThrow();
         }
         // The ball stays hidden until the throw animation passes frame 16, so the release matches
         // the animation.
@@ -77,6 +130,12 @@
                 // Ten steps of 0.1 per pump move the ball a total of 1.0 while testing collisions
                 // at each small step.
                 p_MoveBall(0.1f);
+                // None of the outcome tests below can succeed with a position that is not finite.
+                c_SmallBall.m_x=p_CheckedThrowValue("ball x",c_SmallBall.m_x);
+                c_SmallBall.m_y=p_CheckedThrowValue("ball y",c_SmallBall.m_y);
+                if(m_throwFault){
+                    return p_EndFaultyThrow();
+                }
                 if(m_com.m_wicket.p_PointOver(c_SmallBall.m_x,c_SmallBall.m_y,0.0f)!=0){
                     // Hitting the wicket freezes both the wicket and batsman animations.
                     m_com.m_wicket.p_AnimInst(1).m_speed=0.0f;
@@ -119,12 +178,7 @@
                     // ball once came within 100 of the stumps.
                     if(m_closestApproachToStumps<10000.0f){
                         if(t_h>400.0f && !m_crowdReacted && !m_com.m_shownOutcome){
-                            m_com.m_shownOutcome=true;
-                            m_crowdReacted=true;
-                            c_TweakValueFloat.m_Set("Minigames", "Outcome", -14.0f);
-                            c_TQuickMessage.m_Create("scoreanim", "", 1500);
-                            m_audioM.p_Play("Disappointment",1.0f,0.0f,-1,true,1.0f);
-                            bb_audio.g_StopChannel(10);
+                            p_ShowThrowMiss();
                         }
                         // The same counter is shared by the miss and boundary branches. Each
                         // receding substep adds one, and exceeding 1000 ends the throw.
